The minimum required and recommended app versions reach the force-update feature only when a real-time config update arrives. An ordinary fetch, such as the one made before reading the survey link or the logging settings, can bring in the same two values, yet they are neither saved nor passed on to observers, who keep seeing zeros. A user on an outdated version may therefore not be told to update. Any successful fetch should deliver the version limits just as a real-time update does. The other settings and the failed-fetch behaviour should stay as they are.

Two routes bring new values into the active config here. The first is `fetchConfig`, whose success listener calls `remoteConfig.activate()` and does nothing more. The second is `onUpdate` in `ConfigUpdateHandler`, which also activates but then launches `refreshValues` once activation completes. Only `refreshValues` saves the version limits and pushes them into the state flow, so the first route makes the numbers active without telling anyone who observes them.

That is a real gap, because a fetch can easily be the one that brings the news. If it already picks up the latest config, there is probably nothing newer left for the real-time listener to announce, so `onUpdate` may stay silent for the rest of the session. The comment on `versionsResultFlow` describes the result: the flow starts at (0, 0) and collectors get zeros until a qualifying update arrives.

Take a console that holds required 120 and recommended 130, and a fresh process that fetches before reading one of its settings. At present the fetch succeeds, activation starts, and the flow still holds (0, 0) with nothing saved, unless an update event happens to follow. With the refresh attached to the fetch as well, activation completes, `refreshValues` reads 120 and 130, saves them and sets the flow to (120, 130). With required 120 and recommended 0, both routes leave the flow alone, because it only changes when both versions are nonzero. I am keeping that rule.

The simplest shape is one private function that activates and then launches the refresh, called from both places. The handler already has this sequence, but it is tied to the listener by a `source` argument and a `task` argument that nobody inspects. The handler is an inner class, so it can reach the outer instance without being given it. Once the sequence lives on the outer class, the constructor parameter, the private helper in the handler and the `Task` import have no purpose left, and I would rather drop them than keep two versions of the same steps.

I considered calling `refreshValues` directly from `fetchConfig` after `await()`, since both are suspend functions. That would be wrong: the await covers only the `continueWith` task, not activation, so the refresh could read the numbers from before the fetch. It would also hold every caller up for a data store write and let a failing write surface from an unrelated read. Launching in `appScope` from the activation's completion listener avoids both problems and matches what the update route does today.

I also don't want to use the result of activation to decide whether to refresh. Activation can report that nothing changed when the fetched config was already activated in an earlier run, yet in a new process the flow is still at its zeros and needs filling. Refreshing on completion, whatever the outcome, covers that case. If activation fails, the refresh reads the config that was active before, which is what already happens after a real-time update. A failed fetch never reaches the success listener, so it triggers no refresh and is still logged and swallowed.

The cost is one data store write after each successful fetch that yields a valid pair, even when the pair is the same as last time. These fetches are probably infrequent, so I accept that rather than add a comparison. Nothing changes for whoever builds `RemoteFirebaseSource`: its constructor parameters stay as they are, so the dependency modules that construct it need no attention. The comments on the flow, on `fetchConfig` and at the top of the file do need to mention the fetch route, or they become misleading.

A test should stub the config with completed tasks and check that a successful fetch with 120 and 130 saves the pair and makes the flow hold it. It should also check that the refresh waits for activation to complete, that a failed fetch leaves the flow at (0, 0), that a pair containing a zero is ignored, and that `onUpdate` still delivers the limits on its own.

@@ -2,8 +2,9 @@
  * Reads app settings from Firebase Remote Config and serves them to the logging, force-update,
  * app-rating and survey features. Each suspend getter first calls fetchConfig, which adds an
  * update listener, fetches, and waits; the getter then reads its one key from the active config.
- * When a real-time update arrives, the listener activates it and launches refreshValues in the app
- * scope. refreshValues saves the version limits to the data store and pushes them into the state
+ * When a fetch succeeds or a real-time update arrives, activateAndRefresh activates the new config
+ * and launches refreshValues in the app scope, so both routes deliver the version limits the same
+ * way. refreshValues saves the version limits to the data store and pushes them into the state
  * flow that observeRemoteVersionDetails returns.
  */
 package com.pelrerel.amiondroid.sources.firebase
@@ -18,7 +19,6 @@
 import com.pelrerel.amiondroid.domain.utils.AppScope
 import com.pelrerel.amiondroid.sources.models.LoggingConfigResponse
 import com.pelrerel.amiondroid.sources.prefs.DataStoreSource
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,20 +51,20 @@
 
   /**
    * Starts at (0, 0) and only changes when refreshValues sees both versions nonzero, so collectors
-   * get zeros until a qualifying update arrives.
+   * get zeros until a successful fetch or a real-time update brings a qualifying pair.
    */
   private var versionsResultFlow = MutableStateFlow(RemoteConfigVersions(0L, 0L))
 
   /**
-   * activate is started from the success listener and is not awaited; await only waits for the
-   * continueWith task.
+   * Activation and the version refresh are started from the success listener and are not awaited;
+   * await only waits for the continueWith task.
    */
   private suspend fun fetchConfig() {
-    val configUpdateListener = ConfigUpdateHandler(this)
+    val configUpdateListener = ConfigUpdateHandler()
     remoteConfig.addOnConfigUpdateListener(configUpdateListener)
 
     remoteConfig.fetch()
-      .addOnSuccessListener { remoteConfig.activate() }
+      .addOnSuccessListener { activateAndRefresh() }
       // Fetch failures are logged, not propagated to the caller
       .continueWith {
         // continueWith runs after both success and failure, so on a successful fetch it.exception
@@ -73,6 +73,18 @@
         false
       }
       .await()
+  }
+
+  /**
+   * Activates the last fetched config, then refreshes the version limits from it. The refresh runs
+   * once activation completes, whether or not it succeeded; after a failed activation it reads the
+   * config that was active before. A coroutine is launched because listener callbacks cannot
+   * suspend.
+   */
+  private fun activateAndRefresh() {
+    remoteConfig.activate().addOnCompleteListener {
+      appScope.launch { refreshValues() }
+    }
   }
 
   private suspend fun refreshValues() {
@@ -120,24 +132,16 @@
   }
 
   /**
-   * onUpdate triggers a refresh only after activation completes, whether or not activation
-   * succeeded.
+   * onUpdate hands over to activateAndRefresh, the same route that a successful fetch takes.
    */
-  private inner class ConfigUpdateHandler(var source: RemoteFirebaseSource) : ConfigUpdateListener {
+  private inner class ConfigUpdateHandler : ConfigUpdateListener {
     override fun onError(error: FirebaseRemoteConfigException) {
       Timber.e(error, "Config update error with code: ${error.code}")
       logError(error)
     }
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
-      remoteConfig.activate().addOnCompleteListener { launchRefreshOnUpdate(source, it) }
-    }
-
-    /**
-     * task is not inspected. A coroutine is launched because listener callbacks cannot suspend.
-     */
-    private fun launchRefreshOnUpdate(source: RemoteFirebaseSource, task: Task<*>) {
-      appScope.launch { source.refreshValues() }
+      activateAndRefresh()
     }
   }
 }
